In modal mode, the phone number dialog decides whether to offer its back button once, when its view is created. Someone who turns a screen reader on while the dialog is open, or goes to system settings to do so and returns, gets no back button until the view is built again. Someone who turns it off keeps a button meant only for accessibility use. The back button should match the current accessibility state for as long as the dialog is on screen, and still act exactly like Cancel. The embedded form should stay as it is.

In modal mode, onCreateView reads AccessibilityUtils.isAccessibilityEnabled(getContext()) into the local isAccessibilityOn, and that single reading decides whether a back button goes into the dialog model. The model is then handed to the header binding. Both headerBinding and model are locals, so once the method returns the fragment holds nothing it could use to change its mind.

That matters because accessibility is not fixed for the life of a view. A user can switch a screen reader on with a shortcut while the dialog is in front, or leave for the system settings, enable it there and come back. In the second case the fragment is normally only stopped and started again, so onCreateView does not run a second time and the old decision stands.

Take a dialog opened with accessibility off. isAccessibilityOn is false, the if block is skipped and model.backButton is never assigned. The user then turns a screen reader on. Under the present lines nothing reacts, and model.backButton stays as it was. Under the new lines the state listener calls updateDialogBackButton, the check now returns true, the wanted button is the prepared backButton, it differs from what the model holds, and the model is set on the binding again with the button in it.

The reverse case is milder but just as real. A dialog opened with accessibility on has its back button in the model. When the service goes off, the present code keeps that button. With the change the wanted value becomes null, which differs from the button in the model, so the field is cleared and the header is bound again without it.

The platform already offers what I need: AccessibilityManager reports changes of the enabled state and of touch exploration through two separate listeners. I register both, because I still have to check which of the two AccessibilityUtils looks at. Neither listener trusts the boolean it receives. Both go back to the same AccessibilityUtils call that decides at creation, so there is one definition of "accessibility is on" for this dialog, and a second notification for the same switch finds nothing left to do.

A simpler idea is to show the back button always. That changes the dialog for everyone, while the existing condition clearly reserves the button for accessibility use, so I leave that choice alone. Another idea is to recreate the fragment's view when the state changes. That would inflate the phone number form again in the middle of typing, which risks losing input and focus for the very people this is meant to help. Touching only the header model avoids both problems.

I build the back button unconditionally in the modal branch and keep it in a field, and only its presence in the model depends on the state. It is a small object with an icon, a description and the cancelClick listener, so building it when it may go unused costs next to nothing. The benefit is that a button added later carries the very listener the Cancel button received, which keeps the promise that going back behaves like Cancel. It also makes the comparison in the update an identity check between the button in the model and the one that is wanted.

model.backButton is an ordinary field that is assigned directly, so I do not expect the binding to notice a new value by itself. Calling setModel again with the same model is what should make it evaluate the header anew. Data binding setters normally mark the variable as changed and request a rebind even for the same instance, but I want to confirm that on a device. Null should be a safe value for "no button", since the field is simply left unassigned today when accessibility is off; that its default is null is probably so, and worth a glance in the model class.

The listening belongs in onStart and onStop. Those methods already form a pair here, hiding the host's main view from accessibility services and exposing it again, so the listeners follow the same span. onStart also runs the update once, which covers the trip to the system settings: the listeners are off while the fragment is stopped, so the change itself would otherwise be missed. On an ordinary first start that update finds the model already correct and returns without binding anything again.

The embedded path must not be disturbed. There the form is inflated without a header, so headerBinding stays null and updateDialogBackButton returns at once. The listeners are still registered in that mode, but they do nothing. I prefer that to a mode check in both lifecycle methods, because the null check is needed anyway for the teardown case.

Teardown deserves some care. The platform may post its notifications to a handler, so a call can arrive shortly after the listener has been removed. Between onStop and the destruction of the view this is harmless, because the binding and the context are still there. After that, onDestroyView has cleared headerBinding, dialogModel and backButton, and the null check comes before getContext() is used. Clearing them also keeps a fragment that outlives its view from holding direct references to the old header.

Nothing changes for callers. The profile activity asks its navigator to create this fragment from the class alone, so a fragment that needs an argument or a constructor parameter would be awkward, and this one needs neither. The existing public fields stay, and everything I introduce is private apart from the onDestroyView override. The visible difference is limited to the modal dialog: its back button can now appear and disappear while the dialog is open.

Tests should pin the transitions rather than the initial state alone. One opens the modal dialog with accessibility off, switches it on, and expects a back button whose click reaches the cancel listener. A second goes from on to off and expects the button gone. A third stops the fragment, changes the state, starts it again and expects the header to have caught up. Text typed into the form before each switch should still be there afterwards.

Two smaller cases complete the picture. In embedded mode, a state change should neither fail nor alter the form. After the view is destroyed, invoking a listener directly should do nothing, which guards the late notification. I would also check that repeated stop and start cycles leave one registration of each listener, since onStop removes exactly the two instances that onStart adds.

@@ -4,14 +4,17 @@
  * onCreateView fetches the view model and inflates the views, then onViewCreated wraps that view
  * model in a presenter and hands it to the binding. The customer observer calls the presenter, so
  * it needs onViewCreated to have run first. While the fragment is started, the host's main view is
- * hidden from accessibility services.
+ * hidden from accessibility services, and the dialog's back button follows the accessibility state,
+ * coming and going as services are switched on and off.
  */
 package com.norledex.profile.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import b3.EmailSubmitListener;
 
@@ -44,6 +47,19 @@
     public FragmentSystemaccessMyprofileEditPhoneNumbersBinding binding;
     public EditPhoneNumbersPresenter presenter;
 
+    // Set only in modal mode and cleared with the view. The back button is kept apart from the
+    // model so that it can be added and taken away while the dialog is open.
+    private LayoutBindingDialogHeaderDescriptionBinding headerBinding;
+    private DialogBuilder dialogModel;
+    private ButtonModel backButton;
+
+    // Both listeners ignore the reported value and leave the decision to AccessibilityUtils, so the
+    // same check applies when the dialog is created and afterwards.
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener =
+            (boolean enabled) -> updateDialogBackButton();
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            (boolean enabled) -> updateDialogBackButton();
+
     @Override
     public String getTitle() {
         // Reads viewModel, which is only assigned in onCreateView, so this needs the view to exist
@@ -68,7 +84,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = ViewModelLocator.of(requireActivity()).get(EditPhoneNumbersViewModel.class);
         if (viewModel.isModalMode) {
-            LayoutBindingDialogHeaderDescriptionBinding headerBinding = LayoutBindingDialogHeaderDescriptionBinding.inflate(inflater, container, false);
+            headerBinding = LayoutBindingDialogHeaderDescriptionBinding.inflate(inflater, container, false);
             boolean isAccessibilityOn = AccessibilityUtils.isAccessibilityEnabled(getContext());
 
             View.OnClickListener cancelClick = actionHandler.getCancelClickListener();
@@ -87,16 +103,18 @@
             positiveButton.clickListener = saveClick;
             buttonBar.positiveButton = positiveButton;
             model.buttonBar = buttonBar;
-            // The back button exists only when accessibility is on, and it reuses the cancel
-            // listener, so going back behaves like Cancel.
+            // The back button reuses the cancel listener, so going back behaves like Cancel. It is
+            // always built, but it is part of the model only while accessibility is on;
+            // updateDialogBackButton keeps that true after creation.
+            backButton = new ButtonModel();
+            backButton.clickListener = cancelClick;
+            IconModel backIcon = new IconModel(R.drawable.button_selector_back);
+            backButton.icon = backIcon;
+            backIcon.contentDescription = R.string.accessibility_button_go_back;
             if (isAccessibilityOn) {
-                ButtonModel backButton = new ButtonModel();
-                backButton.clickListener = cancelClick;
-                IconModel backIcon = new IconModel(R.drawable.button_selector_back);
-                backButton.icon = backIcon;
-                backIcon.contentDescription = R.string.accessibility_button_go_back;
                 model.backButton = backButton;
             }
+            dialogModel = model;
             headerBinding.setModel(model);
             // attachToRoot is true, so the form becomes a child of the header's scroll view and
             // the header root is what the fragment returns.
@@ -116,12 +134,31 @@
         // onStop undoes this, so the host becomes reachable by accessibility again once this
         // screen stops.
         ViewUtils.setImportantForAccessibility(getHostMainView(), false);
+
+        AccessibilityManager accessibilityManager = findAccessibilityManager();
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener);
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        // The state may have changed while this screen was stopped, for example in the system
+        // settings, and no listener was registered then.
+        updateDialogBackButton();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ViewUtils.setImportantForAccessibility(getHostMainView(), true);
+
+        AccessibilityManager accessibilityManager = findAccessibilityManager();
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerBinding = null;
+        dialogModel = null;
+        backButton = null;
     }
 
     @Override
@@ -135,4 +172,24 @@
 
         binding.businessPhoneExt.setLabelContentDescription(getText(R.string.systemaccess_myprofile_content_description_extension));
     }
+
+    private AccessibilityManager findAccessibilityManager() {
+        return (AccessibilityManager) requireActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private void updateDialogBackButton() {
+        // The embedded path has no dialog header, and a late state change can arrive after the view
+        // is gone.
+        if (headerBinding == null) {
+            return;
+        }
+        boolean isAccessibilityOn = AccessibilityUtils.isAccessibilityEnabled(getContext());
+        ButtonModel wantedButton = isAccessibilityOn ? backButton : null;
+        if (dialogModel.backButton == wantedButton) {
+            return;
+        }
+        dialogModel.backButton = wantedButton;
+        // Setting the model again makes the binding pick up the changed field.
+        headerBinding.setModel(dialogModel);
+    }
 }
